Dialogs made fullscreen through the controller can only go one way. The static dialog helper hides the status bar, stretches the window to match the parent and, on Android P and later, lays the content under the cutout. Nothing can put the dialog back the way it was, so a dialog reused after an ad or promo stays stretched and without a status bar. The navigation bar also stays visible, so the dialog is not truly immersive.

Callers need two things. They need an opt-in way to also hide the navigation bar in sticky-immersive style, and to keep it hidden. They also need a way to restore the dialog's original size, flags, padding, cutout mode and system UI visibility. Existing calls must behave exactly as today.

The static dialog helper works on the window directly. It sets FLAG_FULLSCREEN through setFlags and zeroes the decor view's padding. It sets the attribute width and height to MATCH_PARENT. On P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES and replaces the decor's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It writes the attributes back at the end. None of what it overwrites is kept anywhere, which is the core of the problem. A dialog window is often reused, but once the method runs, the earlier width, height, padding, flag state, cutout mode and UI visibility are gone.

The second gap is the navigation bar. The javadoc promises to hide the status bar, and FLAG_FULLSCREEN does that. The navigation bar stays, so a dialog meant to cover the screen still shows system buttons along one edge. The controller is built around immersive presentation, so this is an odd omission for its only dialog entry point.

I keep the existing one-argument method with its current meaning and turn it into a thin call to a new two-argument form with hideNavigation set to false. With false, the two-argument body runs the same statements in the same order as today: setFlags, padding, MATCH_PARENT, the P block with its own setAttributes and setSystemUiVisibility, then the final setAttributes(lp). I am not tidying the double getAttributes/setAttributes in the P block even though both names refer to the same LayoutParams object. Doing that could shift when the framework sees the cutout mode relative to the visibility change, and nobody has asked for that.

Before anything is touched, the two-argument form records the window's current state in a static WeakHashMap keyed by Window. A weak map suits this because dialogs come and go and the controller is a long-lived singleton. A strong map would keep every dialog window ever shown alive. The stored value is a small nested class that holds only ints and a boolean, never the window or the decor view, so the weak key can actually be collected. The map is guarded by synchronizing on itself. Window work normally happens on the main thread, but the helper is static and public, and the lock costs nothing.

The record is written only if none exists for that window yet. This matters when a caller invokes the fullscreen method twice, for example first without and then with navigation hiding. The second call must not capture the already-stretched state as "original", or restoring would give back a fullscreen dialog.

The snapshot takes width and height from the attributes and checks whether FLAG_FULLSCREEN was already in lp.flags. It also takes the decor's current system UI visibility and its four paddings. The cutout mode is read only when SDK_INT is at least P, since the field does not exist earlier, and stored as 0 otherwise. It is also written back only on P and later, so the 0 never reaches an older platform.

For navigation hiding I add a constant that combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive needs KITKAT, so the block is guarded by that check and is simply skipped on older devices, as the P block is skipped below P. The block runs after the existing final setAttributes(lp) and ORs the constant into the decor's current visibility, not replacing it. That way the LAYOUT_STABLE | LAYOUT_FULLSCREEN set on P survives. Below P, where the method never set any visibility, whatever the decor already had is kept too.

Sticky mode alone is not always enough. Other code can reset the decor's visibility, for example focus changes or an input method. So I register a system UI visibility listener on the decor. When the reported visibility no longer contains HIDE_NAVIGATION, it ORs the flags back in. It reads getSystemUiVisibility() from the decor rather than trusting the callback argument, so layout flags that are not part of the reported value are not dropped. The listener replaces any earlier one on that decor, which is acceptable because the restore path clears it again.

That listener is an anonymous class, and I place it deliberately. The four attach-state listeners near the top of the class pass themselves to the native bridge with fixed numeric identifiers, and the native side probably refers to those inner classes. New anonymous classes get later generated names only if they appear later in the source. Putting the new one inside the dialog helper, which follows all four attach methods, leaves their names as they are. The snapshot holder is a named nested class, which does not take part in that numbering at all.

The restore method takes the dialog and returns quietly for a null dialog, a null window, or a window with no recorded state. The last case means it was never made fullscreen through this class, so there is nothing trustworthy to restore to. Otherwise it removes the record, clears the listener and puts back the saved visibility and paddings. It clears FLAG_FULLSCREEN only if the flag was not already set before. A dialog that was fullscreen for its own reasons keeps the flag. It then writes back width, height and, on P and later, the cutout mode through one setAttributes. Removing the record means a later fullscreen call snapshots afresh, so cycles of entering and leaving work.

Here is an example on API 30 with a dialog whose width is WRAP_CONTENT (-2), no FLAG_FULLSCREEN and decor visibility 0. Today, after the one-argument call, width and height are -1 and FLAG_FULLSCREEN is set. The visibility is 0x100 | 0x400 = 0x500, and the navigation bar is still shown. With the new code, the one-argument call gives exactly the same values. The two-argument call with true goes on to give 0x500 | 0x2 | 0x200 | 0x4 | 0x1000 = 0x1706, with the navigation bar hidden. Restoring then gives width -2 again, clears FLAG_FULLSCREEN, resets visibility to 0 and puts the cutout mode back to its earlier value.

The second example is API 21 with hideNavigation true. The P block is skipped exactly as today. The KITKAT block runs and the decor visibility becomes its previous value OR 0x1206, since LAYOUT_STABLE and LAYOUT_FULLSCREEN are never set there. Restoring leaves the cutout field alone and puts back width, height, padding and visibility.

Nothing the rest of the program relies on moves. The window helper class probably still uses only getInstance, getWindowFlags, getSystemUiFlags, ensureHandler, the handler field and the two handler booleans, and none of them change. The only new imports are Map and WeakHashMap from the standard library.

Tests should pin down the following. The one-argument call leaves the same width, height, flags and visibility as before. A second fullscreen call does not overwrite the snapshot. Restoring without a prior fullscreen call is a no-op. On P, restoring brings back the previous cutout mode. Clearing HIDE_NAVIGATION from the decor while in immersive mode triggers the listener to set it again. A dialog that already had FLAG_FULLSCREEN still has it after a round trip.

@@ -22,6 +22,9 @@
 import com.ap.android.trunk.sdk.others.window.TransparentWindowStyle;
 import com.fort.andJni.JniLib1729765002;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveController {
     private static ImmersiveController instance;
     private static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -32,10 +35,51 @@
     public boolean handlerResult;
     public static final int API_LEVEL_P = 28;
 
+    /**
+     * 对话框粘性沉浸式（同时隐藏导航栏）所需的系统 UI 标志。
+     */
+    private static final int DIALOG_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final Map<Window, SavedDialogState> savedDialogStates = new WeakHashMap<>();
+
     public static final String PRIMARY_TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
     public static final String SECONDARY_TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
 
     private ImmersiveController() {
+    }
+
+    /**
+     * 对话框进入全屏前的窗口状态，用于退出全屏时还原。
+     */
+    private static final class SavedDialogState {
+        final int width;
+        final int height;
+        final int cutoutMode;
+        final int systemUiVisibility;
+        final boolean wasFullscreen;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        SavedDialogState(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            View decorView = window.getDecorView();
+            this.width = lp.width;
+            this.height = lp.height;
+            this.cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? lp.layoutInDisplayCutoutMode
+                    : 0;
+            this.systemUiVisibility = decorView.getSystemUiVisibility();
+            this.wasFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.paddingLeft = decorView.getPaddingLeft();
+            this.paddingTop = decorView.getPaddingTop();
+            this.paddingRight = decorView.getPaddingRight();
+            this.paddingBottom = decorView.getPaddingBottom();
+        }
     }
 
     public static ImmersiveController getInstance() {
@@ -190,10 +234,23 @@
      * @param dialog 需要设置全屏的对话框
      */
     public static void makeDialogFullscreen(Dialog dialog) {
+        makeDialogFullscreen(dialog, false);
+    }
+
+    /**
+     * 设置对话框为全屏显示，隐藏状态栏并调整布局参数；可选地同时隐藏导航栏（粘性沉浸式）。
+     * 首次调用时会记录窗口原有状态，以便通过 {@link #exitDialogFullscreen(Dialog)} 还原。
+     *
+     * @param dialog         需要设置全屏的对话框
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void makeDialogFullscreen(Dialog dialog, boolean hideNavigation) {
         if (null == dialog) return;
 
         Window window = dialog.getWindow();
         if (null == window) return;
+
+        rememberDialogState(window);
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -215,6 +272,67 @@
         }
 
         window.setAttributes(lp);
+
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | DIALOG_IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override public final void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                decorView.setSystemUiVisibility(
+                                        decorView.getSystemUiVisibility() | DIALOG_IMMERSIVE_FLAGS);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 退出对话框全屏，还原进入全屏前记录的尺寸、标志、内边距、刘海模式和系统 UI 状态。
+     * 若该对话框未经本类设置为全屏，则不做任何处理。
+     *
+     * @param dialog 需要退出全屏的对话框
+     */
+    public static void exitDialogFullscreen(Dialog dialog) {
+        if (null == dialog) return;
+
+        Window window = dialog.getWindow();
+        if (null == window) return;
+
+        SavedDialogState saved;
+        synchronized (savedDialogStates) {
+            saved = savedDialogStates.remove(window);
+        }
+        if (null == saved) return;
+
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        decorView.setPadding(saved.paddingLeft, saved.paddingTop,
+                saved.paddingRight, saved.paddingBottom);
+
+        if (!saved.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = saved.width;
+        lp.height = saved.height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = saved.cutoutMode;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 仅在首次进入全屏时记录窗口原有状态，避免重复调用覆盖原始值。
+     */
+    private static void rememberDialogState(Window window) {
+        synchronized (savedDialogStates) {
+            if (!savedDialogStates.containsKey(window)) {
+                savedDialogStates.put(window, new SavedDialogState(window));
+            }
+        }
     }
 
     /**
